When the video tab test fails today, it usually fails with a bare NullPointerException or ClassCastException rather than a message about the failed step. A type button or video row may not be laid out. The tap may start no activity. The pager may hand back an unexpected page. The player layout may lack a view. Bare count and title mismatches also give no context. Each failure should say which step went wrong and on which page or row, so that a broken layout or a wrong row count can be told apart from a wrong title or URI.

The test drives the tab through three stages: reading type page 0, tapping the third type button, and tapping the first video on page 2 to open SimplePlayer. Each stage gets a view or object from the framework and uses it at once. When one of those lookups comes back empty, the test stops on a dereference. The next lines would have said what was expected, but they never run.

The clearest case is the two taps. `tab.btnList.findViewHolderForAdapterPosition(2).itemView.performClick()` and `page.list1.findViewHolderForAdapterPosition(0).itemView.performClick()` both chain straight off a method that returns null for a row that is not laid out. The comment above the idle call already says this can happen. If the type list has fewer than three rows, or has not been laid out yet, the report is only a NullPointerException on that line. It does not say whether the adapter was empty, the position was out of range, or layout never happened.

The intent step has the same weakness. `shadowOf(host).getNextStartedActivity()` returns null when the click handler started nothing. The next line then calls `intent.getComponent().getClassName()`, so a row whose click listener is missing or broken shows up as a NullPointerException. It does not read as "tapping the video row opened nothing". A missing component would fail the same way.

The helpers are weak too. `page` casts the pager adapter to FragmentPagerAdapter and the item to TypeFragment with no checks. A different adapter type or a different fragment gives a ClassCastException with no position in it. `firstTitle` calls `getChildAt(0)` and then `findViewById(R.id.title)` and casts the result. A list with no laid-out rows or a row without a title view both end in a NullPointerException. The count check there uses a bare assertEquals. With zero rows on page 0 the report is "expected:<20> but was:<0>", with no word on which page or what was counted. The player asserts have the same gap: `findViewById(R.id.topBar)`, `getTitle()` and `findViewById(R.id.video_view)` can all be null, and the two value checks carry no message.

I want each step to fail on its own assertion, with a message naming the step, the page position and the row. For both taps I write one private helper that takes the list, the position and a short label. It checks that the adapter exists and that the position is below its item count, then that the view holder was laid out, and only then clicks. A helper fits here because the two taps need the same three checks. The other way would be to inline an assertNotNull beside each tap, which would copy the range check twice and still leave the click line long. The helper takes a RecyclerView. That needs an import, and I assume btnList and list1 are androidx RecyclerViews, which is probably so given that the file already uses `findViewHolderForAdapterPosition` and the androidx fragment classes.

For `page` I assert that the adapter is a FragmentPagerAdapter and that the item is a TypeFragment before casting. An instanceof check also covers a null adapter or item, so I need no separate null test. I also assert that the returned page has a view. The javadoc says the asserts rely on getItem returning a page whose views exist. If getItem ever builds a fresh fragment, `list1` would not be set up and the test would again die on a null. I will update that comment to say the helper now checks this instead of assuming it.

`firstTitle` gains the page position as a parameter, so its messages can name the page. Both call sites pass it: 0 for the first page and 2 for the tapped one. The method is private, so no other code depends on the signature. Inside it, the adapter and the count get messages, and the first child and its title view are each checked before use. For the player, I hold the title in a CharSequence before converting it. That works whether `getTitle` returns a String or a CharSequence, since the old code only called toString on it. I also check topBar and the VideoView before using them.

No check gets weaker. Every assertEquals keeps its expected and actual values and only gains a leading message. The new assertions only turn crashes into failures that name the step. The expected values stay the same: title of video 30 with 20 rows on page 0, pager item 2, title of video 10 with 10 rows on page 2, and SimplePlayer as the started class. The other test files are unaffected, because only private helpers change their signatures.

Two examples show the effect. Suppose the type list has only two rows. Today the button tap throws NullPointerException on the click line. With the helper, it fails with "type button position 2 is out of range, list has 2 rows". Suppose page 0 shows no rows. Today the report is "expected:<20> but was:<0>". Now it reads "row count on type page 0 expected:<20> but was:<0>". If the rows exist but the video row click starts nothing, the old test throws NullPointerException at `intent.getComponent()`, and the new one fails with "tapping the first video row started no activity".

The imports needed are assertNotNull and assertTrue from JUnit, View, Fragment, and RecyclerView, all from libraries the file already uses. The test method's comments on layout and recorded intents stay true as written.

@@ -9,15 +9,20 @@
 package com.image.edit.mten.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.image.edit.mten.activity.SimplePlayer;
 import com.image.edit.mten.entity.VideoModel;
@@ -50,44 +55,72 @@
         // below give null for rows that are not laid out.
         shadowOf(Looper.getMainLooper()).idle();
         List<VideoModel> videos = VideoModel.getVideos();
-        assertEquals(videos.get(30).title, firstTitle(page(tab, 0), 20));
+        assertEquals("first video title on type page 0", videos.get(30).title, firstTitle(page(tab, 0), 0, 20));
 
         // Position 2 is the third type button. The assert below expects the pager to follow it to
         // item 2.
-        tab.btnList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(tab.btnList, 2, "type button");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, tab.pager.getCurrentItem());
+        assertEquals("pager did not follow the tapped type button", 2, tab.pager.getCurrentItem());
         TypeFragment page = page(tab, 2);
-        assertEquals(videos.get(10).title, firstTitle(page, 10));
+        assertEquals("first video title on type page 2", videos.get(10).title, firstTitle(page, 2, 10));
 
-        page.list1.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(page.list1, 0, "type page 2 video");
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the started intent instead of launching it. The player is then built
         // from that same intent, so it receives the extras the tap put in.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the first video row started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("tapping a video row should open the player",
+                SimplePlayer.class.getName(), intent.getComponent().getClassName());
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
         QMUITopBarLayout topBar = player.findViewById(R.id.topBar);
-        assertEquals(videos.get(10).title, topBar.getTopBar().getTitle().toString());
+        assertNotNull("SimplePlayer layout has no topBar", topBar);
+        CharSequence title = topBar.getTopBar().getTitle();
+        assertNotNull("SimplePlayer set no title on its top bar", title);
+        assertEquals("player title", videos.get(10).title, title.toString());
         VideoView video = player.findViewById(R.id.video_view);
+        assertNotNull("SimplePlayer layout has no video_view", video);
         // The shadow keeps the URI handed to the VideoView, so this checks what the player asked
         // to play without real playback.
-        assertEquals(videos.get(10).url, shadowOf(video).getVideoURIString());
+        assertEquals("URI handed to the VideoView", videos.get(10).url, shadowOf(video).getVideoURIString());
     }
 
     /**
-     * The asserts read list1 of the fragment this returns, so they rely on getItem giving back a
-     * page whose views have been created.
+     * The asserts read list1 of the fragment this returns, so they need getItem to give back a
+     * page whose views have been created. This fails with the page position when it does not.
      */
     private static TypeFragment page(TabFrament tab, int position) {
-        return (TypeFragment) ((FragmentPagerAdapter) tab.pager.getAdapter()).getItem(position);
+        assertTrue("pager adapter is not a FragmentPagerAdapter: " + tab.pager.getAdapter(),
+                tab.pager.getAdapter() instanceof FragmentPagerAdapter);
+        Fragment item = ((FragmentPagerAdapter) tab.pager.getAdapter()).getItem(position);
+        assertTrue("pager item " + position + " is not a TypeFragment: " + item, item instanceof TypeFragment);
+        assertNotNull("type page " + position + " has no views yet", item.getView());
+        return (TypeFragment) item;
     }
 
     /** Checks the page's row count and returns the title shown in its first row. */
-    private static String firstTitle(TypeFragment page, int count) {
+    private static String firstTitle(TypeFragment page, int position, int count) {
         // getChildAt(0) is the first laid-out child. It is row 0 only while the list has not been
         // scrolled.
-        assertEquals(count, page.list1.getAdapter().getItemCount());
-        return ((TextView) page.list1.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        assertNotNull("type page " + position + " list has no adapter", page.list1.getAdapter());
+        assertEquals("row count on type page " + position, count, page.list1.getAdapter().getItemCount());
+        View first = page.list1.getChildAt(0);
+        assertNotNull("type page " + position + " has no laid-out rows", first);
+        TextView title = first.findViewById(R.id.title);
+        assertNotNull("first row on type page " + position + " has no title view", title);
+        return title.getText().toString();
+    }
+
+    /** Taps the row at the given adapter position, failing with a clear message if it has no view. */
+    private static void clickRow(RecyclerView list, int position, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(what + " list has no adapter", adapter);
+        assertTrue(what + " position " + position + " is out of range, list has "
+                + adapter.getItemCount() + " rows", position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " row " + position + " has not been laid out", holder);
+        holder.itemView.performClick();
     }
 }
